Schedule bars whose height is a little less than the row height come out wrong. A bar as tall as the row or taller is shrunk to fit above the row rule. A bar just under the row height keeps its full height and overhangs the rule, reaching the next row's top edge. The drawing hides this with its clip, but connector lines use the same unclipped rectangle. The label area is sized against the row rather than the bar. Every bar should fit the row space above the rule, and the label should stay inside the bar. Negative heights should not be drawn.

getSchedulerCoordinate decides a bar's vertical position in two steps. First it centres the bar in the space above the row rule: intScheduleBgY is rownum * rowHeight plus (rowHeight - horizontalLineSize/2*2 - intScheduleBgHeight) / 2 plus 1. Later it caps the height, but only when intScheduleBgHeight >= rowHeight. In that case the bar moves to one pixel below the row top and gets rowHeight - horizontalLineSize/2*2 - 1. That value is the largest height that fits between the row top and the rule.

The gap lies between those two limits. A height that is at least the space above the rule but still below rowHeight is never capped. Take rowHeight 20 and a 3-pixel rule, so horizontalLineSize/2*2 is 2 and the space is 18. A height of 19 in row 2 gives Y = 40 + (18 - 19)/2 + 1. Java truncates -1/2 to 0, so Y is 41, and the height stays 19. The rectangle then covers pixels 41 to 59 and ends at 60, the top of the next row. A height of 18 gives Y 41 and ends at 59. Both cross the rule. A height of 20 falls into the cap and gets Y 41 and height 17, pixels 41 to 57. So a bar one pixel shorter than the row ends up two pixels taller than a bar exactly as tall as the row.

draw hides most of this because it clips background and border to rowHeight - horizontalLineSize/2*2 - 1 pixels from the bar's top, which is 41 to 57 here. The clip does not help anything else. ImageLine calls getSchedulerCoordinate directly to place its connectors, so it probably attaches them to a rectangle that is taller than what is painted. The text also goes wrong. draw caps the text height only when the bar is taller than the space above the rule, and then it uses rowHeight - borderLineSize - horizontalLineSize/2*2. For the 19-pixel bar with a 1-pixel border that gives 17 pixels starting at 42, so the label runs to 58, which is outside the clipped bar. For heights of rowHeight and above that branch is dead, because getSchedulerCoordinate has already capped those heights.

The real fix belongs in getSchedulerCoordinate, because that is the one geometry draw and ImageLine share. I will cap the height before centring instead of after. The limit is the same value the tall-bar branch already uses, rowHeight - horizontalLineSize/2*2 - 1, and it applies to any height above it, not only to heights of rowHeight or more. Centring a capped bar gives (space - (space - 1))/2 + 1, which is 1. So the bar lands one pixel below the row top, exactly where the old tall-bar branch put it. That makes the later intScheduleBgHeight >= rowHeight block redundant, and I will drop it rather than keep two caps that could drift apart. Patching the condition of the later block alone would also work. It would leave the centring arithmetic running on an uncapped height and then overriding it, which is harder to read.

For the example, a height of 19 or 18 becomes 17 with Y = 40 + (18 - 17)/2 + 1 = 41, the same rectangle a height of 20 already gets. A height of 10 is unchanged, since 10 is below 17, and still gives Y 45. Heights of rowHeight and above keep exactly their current Y and height. The clip in draw still has a purpose for borders and stays as it is.

In draw, the text branch that compares against the row space can no longer fire, because no bar reaching it is taller than the space minus one. The label area should simply be the bar less its border top and bottom, which is what the else branch already does. I will replace the dead branch with a guard for bars that are not taller than their two borders. Today a 1-pixel bar with a 1-pixel border would ask for a text height of -1. With the guard it gets 0. For the capped 19-pixel bar the text is now 17 - 2 = 15 pixels from 42, ending inside the bar at 56.

Negative heights come from the same place. getSchedulerCoordinate returns null for a zero height, but a height of -4 goes straight through. In row 2 it yields Y = 40 + (18 + 4)/2 + 1 = 52 and a height of -4, a rectangle that means nothing to a connector. draw also skips only zero heights. I will treat zero and negative alike in both checks, and fix their comments, so null keeps meaning "not drawn" for every caller.

One edge case: with a very small row, for example rowHeight 2 and a 3-pixel rule, the cap value is -1. The old tall-bar branch already produced that height for such rows, so I am not changing how degenerate rows behave. A small positive height in such a row will now also be capped, which follows from the same rule.

Callers will notice two things. ImageLine receives a shorter rectangle for bars just under the row height, and schedules with negative heights are now skipped and return null instead of an odd rectangle. Nothing changes in the horizontal geometry, in the hashtable keys, or for bars that already fit.

A test built on getSchedulerCoordinate should use rowHeight 20 and a rule of size 3. It should check that heights 17, 18, 19 and 20 in row 2 all give Y 41 and height 17, that 10 still gives Y 45 and height 10, and that a height of -1 returns null.

@@ -112,9 +112,9 @@
 				// 1スケジュール毎の処理
 				schedule   = (Schedule)vecSchedulesOfRow.get(j);
 				transparence = schedule.getScheduleTransparency();
-				// Zero-height schedules are not drawn; getSchedulerCoordinate would also return
-				// null for them.
-				if( schedule.getHeight()  == 0 ) {
+				// Schedules with a zero or negative height are not drawn; getSchedulerCoordinate
+				// would also return null for them.
+				if( schedule.getHeight()  <= 0 ) {
 					continue;
 				}
 				borderLineSize = GraphicUtils.getLineSize(schedule.getBorderType());
@@ -160,12 +160,12 @@
 				// クリップ復元
 				g2D.setClip(oldShape);
 				
-				// 文字描画領域の高さを行高に収める
-				if( intScheduleBgHeight > rowHeight-horizontalLineSize/2*2 ) {
-					// Text height is capped when the bar is taller than the row space above the
-					// rule: row 20, rule 2 and border 1 give 17. Otherwise the border is removed
-					// from both top and bottom.
-					intScheduleBgHeight = rowHeight - borderLineSize - horizontalLineSize/2*2;
+				// 文字描画領域の高さをスケジュール内に収める
+				// getSchedulerCoordinate already keeps the bar inside the row space above the
+				// rule, so the text area is the bar less its border at top and bottom. A bar no
+				// taller than its two borders gets no text height instead of a negative one.
+				if( intScheduleBgHeight <= borderLineSize * 2 ) {
+					intScheduleBgHeight = 0;
 				}
 				else {
 					intScheduleBgHeight -= borderLineSize * 2;
@@ -213,8 +213,9 @@
 		// 列幅または行高が０の時は描画しない
 		if( ganntChart.getPeriodWidth() == 0 ||
 		    ganntChart.getRowHeight() == 0  ||
-		    schedule.getHeight()  == 0 ) {
-			// Null also covers zero schedule height, so every caller treats null as not drawn.
+		    schedule.getHeight()  <= 0 ) {
+			// Null also covers a zero or negative schedule height, so every caller treats null
+			// as not drawn.
 			return null;		
 		}		
 
@@ -259,8 +260,16 @@
 		int intScheduleBgHeight = schedule.getHeight();
 
 		int intScheduleBgX;
+		// A bar that does not fit in the row space above the rule is capped to the largest
+		// height that does, one pixel below the row top to just above the rule: rowHeight 20
+		// and rule 2 give 17 for any height of 18 or more, not only for heights of 20 or more.
+		int maxScheduleBgHeight = rowHeight - horizontalLineSize/2*2 - 1;
+		if( intScheduleBgHeight > maxScheduleBgHeight ) {
+			intScheduleBgHeight = maxScheduleBgHeight;
+		}
 		// Centers the bar vertically in the space above the rule: row 2, rowHeight 20, rule 2 and
-		// height 10 give 40+(20-2-10)/2+1=45.
+		// height 10 give 40+(20-2-10)/2+1=45, and a capped height of 17 gives
+		// 40+(20-2-17)/2+1=41.
 		int intScheduleBgY      = rownum * rowHeight + 
 		                          (rowHeight - horizontalLineSize/2*2 - intScheduleBgHeight) / 2 + 1;
 		if( floatDateDiffStart < 0 ) {
@@ -302,12 +311,6 @@
 		// pixels with a 1-pixel rule give 90-0-1=89.
 		int    intScheduleBgWidth   = Math.round(floatDateDiffSchedule * colWidth) - 
 		                              verticalLineSize / 2 * 2 - 1;
-		if( intScheduleBgHeight >= rowHeight ) {
-			// A bar as tall as the row or taller fills the row from one pixel below its top to
-			// just above the rule.
-			intScheduleBgY = rownum * rowHeight + 1;
-			intScheduleBgHeight = rowHeight - horizontalLineSize/2*2 - 1;
-		}
 		if(floatDateDiffStart < 0) {
 			// Moves a left-cut bar from x=1 to x=0 and adds one pixel of width so it meets the
 			// chart edge.
